The navigation bar height is worked out once and then kept for the life of the process, with no regard for orientation. In landscape, many phones draw the bar at the side rather than along the bottom, and some frameworks give it a different landscape height. Whichever orientation asks first fixes the answer for both, so bottom margins built from it come out wrong after rotation. The height should follow the orientation it is asked for. Callers should also be able to learn whether the bar sits at the side in landscape, and how wide it is.

Today getNavigationBarHeight checks a single static field, cachedNavigationBarHeight. If that field is -1, the method asks hasNavigationBar. If there is a bar, it looks up the framework dimension "navigation_bar_height" and stores the result, which may be 0. Nothing in that path reads the context's configuration. The stored value therefore reflects the portrait dimension of the framework, whatever the device is doing when the method first runs. Every later call returns it, in either orientation.

This is wrong in two ways. The framework keeps separate dimensions for the bar: "navigation_bar_height" for portrait, "navigation_bar_height_landscape" for landscape, and "navigation_bar_width" for a bar drawn along the side. On a classic three-button phone in landscape, the bar moves to the right edge. The bottom inset is then zero, and the bar's thickness is a width. On a tablet, the bar stays at the bottom but can use the landscape height. The current method cannot express either case.

Callers feel this directly. IntegralView adds getNavigationBarHeight to a bottom margin, and it already asks hasNavigationBar before doing so. JiGuangLoginUtil subtracts half the height when placing a dialog. If either runs in landscape on a phone whose bar is at the side, it reserves space at the bottom for a bar that is not there. Because of the single cache, the opposite also happens: if a landscape screen asks first, the value is fixed in the process before any portrait screen needs it. With one field, whatever orientation comes first wins, and rotating can never correct it.

The file already handles keyboard height per orientation, with separate portrait and landscape fields and an isPortrait parameter on getSavedKeyboardHeight and saveKeyboardHeight. I will follow the same pattern. One field becomes two: cachedPortraitNavigationBarHeight and cachedLandscapeNavigationBarHeight. Each starts at -1, so the existing comment on the status bar field ("-1 marks not yet read") still describes them. A third field, cachedNavigationBarWidth, caches the side-bar dimension.

The public entry point getNavigationBarHeight(Context) keeps its signature, because two callers use it. It will read the orientation from context.getResources().getConfiguration(). Anything other than ORIENTATION_LANDSCAPE counts as portrait, so an undefined orientation behaves as it does today. It then hands off to a new overload that takes isPortrait explicitly, matching how getSavedKeyboardHeight is called. Callers that measure orientation themselves, as ChatBottom does from the root view's width and height, can pass their own answer.

For the portrait branch, the value is exactly what the old method computed. It is "navigation_bar_height" when hasNavigationBar is true and the identifier exists, and 0 otherwise. In the landscape branch, I first decide whether the bar sits at the side. If it does, the bottom height is 0. If not, I read "navigation_bar_height_landscape". When that dimension is missing, getIdentifier returns 0, so I fall back to "navigation_bar_height". The portrait value is the best remaining guess for a bar that stays at the bottom.

The key question is when the bar sits at the side. Hard-coding a device list is out. The file already trusts framework resources for config_showNavigationBar and reads them through getIdentifier. So I take the same route with the framework bool "config_navBarCanMove". Newer frameworks use it to say whether the bar may leave the bottom, and gesture navigation turns it off. Where that resource does not exist, I fall back to the older rule: the bar moves only on phone-sized screens, meaning a configuration smallestScreenWidthDp below 600. In portrait, or when hasNavigationBar is false, the answer is simply false. I expose this as a public boolean method taking the context and isPortrait, since IntegralView-style callers probably need to know where to put their margin, not only how big it is.

For the width, a public method returns 0 unless the bar is at the side for the context's current orientation. In that case it returns the cached "navigation_bar_width". Returning 0 in the other cases lets a caller add width and height without first branching on orientation. The dimension lookup itself is shared by all three sizes in a small private helper. It returns 0 when hasNavigationBar is false or the identifier is missing, and otherwise returns getDimensionPixelSize. This keeps the hasNavigationBar precondition in one place, instead of repeating the old if-block three times.

Here is a concrete case: a three-button phone, with "navigation_bar_height" at, say, 126 px and config_navBarCanMove true. With the present lines, if the first call happens in landscape, the method returns 126. It then returns 126 in landscape and in portrait forever after. With the new lines, a landscape call returns 0, because the bar is at the side, and the width method returns the "navigation_bar_width" pixel size. A later portrait call reads its own field and returns 126.

A second case is a tablet: smallestScreenWidthDp 800, no config_navBarCanMove resource, and a landscape dimension present. Today it gets the portrait dimension in every orientation. Afterwards, landscape returns the "navigation_bar_height_landscape" pixel size, the width method returns 0, and portrait is unchanged.

Some edges need care. Zero results are cached, as before, so a device without a bar still does one lookup per orientation rather than one per call. The side check itself is not cached; it costs one identifier lookup and a configuration read, and stays correct if the smallest width changes. The landscape height, though, is cached once computed, which matches how the old value was kept. I also mend the class header comment and the method comment, which describe the single cached value. The comment about caching 0 moves into the new overload, worded per orientation. Configuration needs a new import. smallestScreenWidthDp and the orientation constants exist on every API level that androidx core supports, so no version guard is needed beyond the one hasNavigationBar already has.

Nothing else in the class changes. Status bar height, keyboard heights, the ID and IMEI methods, and hasNavigationBar itself behave as before. For portrait callers the height is bit-for-bit what it was. The only visible differences are in landscape, where the result now follows the bar's real position and size, and in the new methods.

A test should pin down several things. Under a portrait configuration, the single-argument method equals the "navigation_bar_height" pixel size. Under landscape with config_navBarCanMove true, it returns 0, while the width method returns "navigation_bar_width". With the resource absent and a smallest width of 600 or more, landscape uses the landscape dimension and falls back to the portrait one when that is missing. With hasNavigationBar false, every size is 0. And a landscape call made first no longer changes what a later portrait call returns.

@@ -3,13 +3,15 @@
  * keyboard height) and caches most answers in static fields, using -1 or null to mean not yet
  * computed. Keyboard height pairs an in-memory value with a default SharedPreferences entry per
  * orientation: saveKeyboardHeight writes both, and getSavedKeyboardHeight reads memory first and
- * falls back to preferences. getNavigationBarHeight depends on hasNavigationBar, and the ID and
+ * falls back to preferences. Navigation bar sizes depend on hasNavigationBar and are kept per
+ * orientation, because the bar changes size or moves to the side in landscape, and the ID and
  * IMEI methods read the application context from BasicApp.
  */
 package com.lib.basic.utils;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
 import android.preference.PreferenceManager;
@@ -44,7 +46,13 @@
      * -1 marks not yet read; once set, the value is kept for the life of the process.
      */
     private static int cachedStatusBarHeight = -1;
-    private static int cachedNavigationBarHeight = -1;
+    /**
+     * Navigation bar sizes per orientation. A landscape height of 0 with a bar present means the
+     * bar sits at the side there, and its thickness is then the cached width.
+     */
+    private static int cachedPortraitNavigationBarHeight = -1;
+    private static int cachedLandscapeNavigationBarHeight = -1;
+    private static int cachedNavigationBarWidth = -1;
     /**
      * In-memory copies of the saved keyboard heights; -1 until saveKeyboardHeight sets them,
      * because reads from preferences do not fill them.
@@ -141,22 +149,52 @@
 
     /**
      * 获取底部虚拟按键高度
+     * <p>
+     * Uses the current orientation of the context. In landscape on devices whose bar moves to the
+     * side, nothing is taken from the bottom and 0 is returned; the bar's width applies instead.
      */
     public static int getNavigationBarHeight(Context context) {
-        // A result of 0 (no navigation bar, or no framework dimension) is cached too, so the
-        // lookup runs once.
-        if (cachedNavigationBarHeight == -1) {
+        return getNavigationBarHeight(context, isPortrait(context));
+    }
+
+    /**
+     * 获取指定方向下底部虚拟按键高度
+     *
+     * @param isPortrait 是否为竖屏模式
+     */
+    public static int getNavigationBarHeight(Context context, boolean isPortrait) {
+        // Results of 0 (no navigation bar, no framework dimension, or a bar at the side) are
+        // cached too, so each lookup runs once per orientation.
+        if (isPortrait) {
+            if (cachedPortraitNavigationBarHeight == -1) {
+                cachedPortraitNavigationBarHeight = getNavigationBarDimension(context, "navigation_bar_height");
+            }
+            return cachedPortraitNavigationBarHeight;
+        }
+        if (cachedLandscapeNavigationBarHeight == -1) {
             int navigationBarHeight = 0;
-            if (hasNavigationBar(context)) {
-                Resources rs = context.getResources();
-                int id = rs.getIdentifier("navigation_bar_height", "dimen", "android");
-                if (id > 0) {
-                    navigationBarHeight = rs.getDimensionPixelSize(id);
+            if (!isNavigationBarAtSide(context, false)) {
+                navigationBarHeight = getNavigationBarDimension(context, "navigation_bar_height_landscape");
+                if (navigationBarHeight == 0) {
+                    navigationBarHeight = getNavigationBarDimension(context, "navigation_bar_height");
                 }
             }
-            cachedNavigationBarHeight = navigationBarHeight;
-        }
-        return cachedNavigationBarHeight;
+            cachedLandscapeNavigationBarHeight = navigationBarHeight;
+        }
+        return cachedLandscapeNavigationBarHeight;
+    }
+
+    /**
+     * 获取位于侧边的虚拟按键宽度，按键位于底部或没有按键时返回0
+     */
+    public static int getNavigationBarWidth(Context context) {
+        if (!isNavigationBarAtSide(context, isPortrait(context))) {
+            return 0;
+        }
+        if (cachedNavigationBarWidth == -1) {
+            cachedNavigationBarWidth = getNavigationBarDimension(context, "navigation_bar_width");
+        }
+        return cachedNavigationBarWidth;
     }
 
     /**
@@ -212,6 +250,39 @@
     }
 
     /**
+     * 判断虚拟按键是否位于屏幕侧边
+     *
+     * @param isPortrait 是否为竖屏模式
+     */
+    public static boolean isNavigationBarAtSide(Context context, boolean isPortrait) {
+        if (isPortrait || !hasNavigationBar(context)) {
+            return false;
+        }
+        Resources rs = context.getResources();
+        // Newer frameworks state whether the bar may move; gesture navigation keeps it at the
+        // bottom. Without that value the bar moves on phones only, below a smallest width of
+        // 600 dp.
+        int id = rs.getIdentifier("config_navBarCanMove", "bool", "android");
+        if (id > 0) {
+            return rs.getBoolean(id);
+        }
+        return rs.getConfiguration().smallestScreenWidthDp < 600;
+    }
+
+    private static int getNavigationBarDimension(Context context, String name) {
+        if (!hasNavigationBar(context)) {
+            return 0;
+        }
+        Resources rs = context.getResources();
+        int id = rs.getIdentifier(name, "dimen", "android");
+        return id > 0 ? rs.getDimensionPixelSize(id) : 0;
+    }
+
+    private static boolean isPortrait(Context context) {
+        return context.getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
      * 保存键盘高度。
      *
      * @param isPortrait 是否为竖屏模式
